The set-meal picker decides whether a sub-dish is selected by matching ids against the group's select list, so an entry there counts even when it is a different object from the row's dish. The plus and minus buttons, and the quantity and minus icon shown on the row, still read and change the row's own dish. When the selected entry is a separate object, its quantity never moves. The row can show a number the selection does not hold, and the group limit may stop applying. Quantity changes and displays should follow the selected entry.

Every child row is bound to a DishShop taken from the group's getDishShopList, while the selection lives in getSelectDishShopList. getSubDishShopMode scans the select list and treats a dish as selected when an entry with the same getId exists. The comment beside that loop says outright that the entry may be a different object. clickFlag mode 2 also removes by id, and so does the removal loop in clickReduce. Membership is consistently id-based.

Quantity is not. clickAdd does dishShop.setQuantity(dishShop.getQuantity().add(stepNum)) on the row's object. clickReduce subtracts from the row's object and compares the row's quantity against the start unit. initQuantity shows dishShop.getQuantity() for selected, adjustable rows, and initReduce picks its icon from the same value. When the select list holds the very object the row shows, which is what clickFlag mode 3 produces because it adds dishShop itself, everything lines up. When the entry is a separate object with the same id, for instance a selection placed in the group before the screen opened, every quantity change lands on an object that is not in the selection.

Take a group with getOrderMax 2, a type 4 dish with step 1 and start unit 1, and a select list holding an entry E with id 7 and quantity 1, while the row's dish R also has id 7 and quantity 1. The row is mode 2. A tap on plus reads group.getSelCount(), which is probably summed from the select list and so stays 1. The check 1 + 1 <= 2 passes, and R goes to 2 while E stays at 1. The next tap passes the same way and R goes to 3, then 4. The row shows 4, the selection still carries 1, and the group maximum never bites. Minus has the mirror problem. It can deselect or refuse based on R's number while E's quantity is what the order carries.

With the fix, the same taps act on E. The first tap takes E to 2. The row shows 2 and getSelCount probably becomes 2. The second tap fails 1 + 2 <= 2 and does nothing, and initAdd, which already uses that same limit test, draws the disabled plus icon. Going back down, minus takes E from 2 to 1. The next tap finds 1 - 1 below the start unit of 1 and drops the entry by id, as before.

I want one way to resolve the selected entry for a row. A small private method on the adapter that walks getSelectDishShopList and returns the first entry whose id matches, or null, does this. getSubDishShopMode then reduces to a null check, so the mode and the quantity logic cannot disagree about which entry counts. clickReduce's removal loop already removes the first match and stops, which is the same entry this lookup returns. I leave that loop as it is rather than swapping it for a remove call that might depend on how DishShop defines equality.

One alternative is to make clickFlag, and whatever fills the groups, always store the row's own object so identity and id coincide. That rule cannot be enforced here. The activity builds the group list and the adapter holds it by reference, so entries can come from elsewhere. The id-matching comment shows that case is expected. Another alternative is to copy quantities from the entry to the row object on every bind, but keeping two objects in sync is fragile. Reading and writing the entry directly is simpler and matches how membership already works.

In clickAdd, the step is still taken from the row's dish, as is the start unit in clickReduce. Both objects share an id and are probably the same dish, and the mode check already reads getDishIncreaseUnit from the row. Only the quantity moves to the entry. If no entry is found, both click handlers now do nothing. That case should not arise from the UI, because for unselected rows getSubDishShopMode returns 3 or 4 and initAdd and initReduce make the buttons INVISIBLE. The guard makes the handlers safe on their own rather than leaving them to mutate an unselected dish. In clickReduce the new local must not be named selectDishShop, because the removal loop declares a variable of that name in a nested scope and Java would reject the shadowing. I call it selectEntry throughout.

For display, fillData resolves the entry once per bind and passes a quantity source to initQuantity and initReduce. That source is the entry when one exists and the row's dish otherwise. Both methods still use the row's dish for getComboType, getStepNum and getDishIncreaseUnit. initQuantity keeps showing the start unit through the quantity2 template for modes 3 and 4 and for type 1, and shows the entry's quantity otherwise. initReduce keeps its comparison shape, now against the entry's quantity, so its comment that the test matches clickReduce stays true. initAdd needs no change, because its limit test uses only the group and the step.

Because fillData runs on every bind after onRefresh, resolving the entry at bind time for display is enough. The click handlers resolve again at click time. A tap therefore acts on whatever is in the select list at that moment and never on a stale reference captured in the listener. The mode is still captured at bind, as the existing comment in fillData describes.

Type 1 and 2 dishes keep their special cases. clickReduce still refuses to remove them at the floor, and initReduce still grays the minus icon only for type 2 there. clickFlag is unchanged. Mode 2 removes all entries with the id, and mode 3 sets the row's quantity to the start unit and adds the row's own object, after which that object is the entry the lookup finds.

I update the javadoc on clickAdd and clickReduce to say that they work on the group's select list entry for the dish and ignore a dish that is not selected. I also update the initQuantity comment, because the number shown now comes from that entry.

A test should build a group whose select list holds a distinct object with the row's id. It should then check that plus raises that object's quantity and not the row's, that the group maximum refuses a second plus in the example above, that the bound quantity text shows the entry's value, and that minus at the floor removes the entry for a type 4 dish but keeps it for type 2. A second case should add the dish through clickFlag mode 3 and check that nothing changes when the entry and the row are the same object.

@@ -132,16 +132,9 @@
         if (subDishShop.getClearStatus() == ClearStatus.CLEAR || !subDishShop.isBetweenValidTime()) {
             return 4;
         }
-        boolean isSelect = false;
         // Membership is decided by id, not by reference, so an entry in the select list counts
         // even if it is a different object.
-        for (DishShop selectDishShop : group.getSelectDishShopList()) {
-            if (selectDishShop.getId().equals(subDishShop.getId())) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect) { // 已选
+        if (findSelectDishShop(group, subDishShop) != null) { // 已选
             if (subDishShop.getComboType() == 1 || subDishShop.getComboType() == 2) {
                 return 1;
             }
@@ -156,6 +149,20 @@
             }
             return 3;
         }
+    }
+
+    /**
+     * Returns the entry in the group's select list that has the same id as the given dish, or
+     * null when the dish is not selected. The entry may be a different object from the child
+     * row's dish, and it is the one whose quantity counts as selected.
+     */
+    private DishShop findSelectDishShop(DishSetmealGroup group, DishShop subDishShop) {
+        for (DishShop selectDishShop : group.getSelectDishShopList()) {
+            if (selectDishShop.getId().equals(subDishShop.getId())) {
+                return selectDishShop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,8 +219,12 @@
             // The quantity controls and their listeners are bound only when the dish is sellable;
             // otherwise initInvalid has already hidden the quantity layout.
             if (!initInvalid(dishShop)) {
-                initQuantity(dishShop, mode);
-                initReduce(dishShop, mode);
+                // Quantities are read from the select list entry, which may be a different object
+                // from this row's dish; an unselected row falls back to the row's dish.
+                DishShop selectEntry = findSelectDishShop(group, dishShop);
+                DishShop quantityDishShop = selectEntry != null ? selectEntry : dishShop;
+                initQuantity(dishShop, quantityDishShop, mode);
+                initReduce(dishShop, quantityDishShop, mode);
                 initAdd(group, dishShop, mode);
                 // Listeners are replaced on each bind, so a recycled row acts on the dish it
                 // currently shows.
@@ -259,7 +270,8 @@
         /**
          * Only combo types 2, 4 and 6 can grow. The step is applied only if selCount plus the step
          * stays within the group maximum; for example, selCount 1, step 1 and max 2 allows it, but
-         * selCount 2 does not. All other types ignore the tap.
+         * selCount 2 does not. All other types ignore the tap. The step is added to the group's
+         * select list entry for this dish, and a dish that is not selected ignores the tap.
          */
         private void clickAdd(DishSetmealGroup group, DishShop dishShop) {
             int comboType = dishShop.getComboType();
@@ -267,11 +279,15 @@
                 case 2:
                 case 4:
                 case 6:
+                    DishShop selectEntry = findSelectDishShop(group, dishShop);
+                    if (selectEntry == null) {
+                        break;
+                    }
                     BigDecimal stepNum = dishShop.getStepNum();
                     BigDecimal selCount = group.getSelCount();
                     BigDecimal max = group.getOrderMax();
                     if (stepNum.add(selCount).compareTo(max) <= 0) {
-                        dishShop.setQuantity(dishShop.getQuantity().add(stepNum));
+                        selectEntry.setQuantity(selectEntry.getQuantity().add(stepNum));
                         onRefresh();
                     }
                     break;
@@ -284,15 +300,20 @@
         }
 
         /**
-         * If the quantity minus one step is still at least the start unit, one step is removed;
-         * for example, quantity 3, step 1 and unit 1 gives 2. Otherwise the dish is dropped from
-         * the select list by id, except for combo types 1 and 2, which stay selected at their
-         * current quantity.
+         * Works on the group's select list entry for this dish; a dish that is not selected
+         * ignores the tap. If the entry's quantity minus one step is still at least the start
+         * unit, one step is removed; for example, quantity 3, step 1 and unit 1 gives 2. Otherwise
+         * the dish is dropped from the select list by id, except for combo types 1 and 2, which
+         * stay selected at their current quantity.
          */
         private void clickReduce(DishSetmealGroup group, DishShop dishShop) {
             int comboType = dishShop.getComboType();
-            if (dishShop.getQuantity().subtract(dishShop.getStepNum()).compareTo(dishShop.getDishIncreaseUnit()) >= 0) {
-                dishShop.setQuantity(dishShop.getQuantity().subtract(dishShop.getStepNum()));
+            DishShop selectEntry = findSelectDishShop(group, dishShop);
+            if (selectEntry == null) {
+                return;
+            }
+            if (selectEntry.getQuantity().subtract(dishShop.getStepNum()).compareTo(dishShop.getDishIncreaseUnit()) >= 0) {
+                selectEntry.setQuantity(selectEntry.getQuantity().subtract(dishShop.getStepNum()));
                 onRefresh();
             } else {
                 if (comboType != 2 & comboType != 1) {// 类型1和2不移除
@@ -345,7 +366,7 @@
             }
         }
 
-        private void initReduce(DishShop dishShop, int mode) {
+        private void initReduce(DishShop dishShop, DishShop quantityDishShop, int mode) {
             // 减量后不低于起售数量时可减；否则仅类型2置灰
             // 未选、不可售或类型1时不显示
             if (mode == 3 || mode == 4 || dishShop.getComboType() == 1) {
@@ -355,7 +376,7 @@
                 // This test matches clickReduce. At the start-unit floor, a type 2 dish gets the
                 // disabled icon because clickReduce keeps it selected, while other types keep the
                 // active icon because a tap deselects them.
-                if (dishShop.getQuantity().subtract(dishShop.getStepNum()).compareTo(dishShop.getDishIncreaseUnit()) >= 0) {
+                if (quantityDishShop.getQuantity().subtract(dishShop.getStepNum()).compareTo(dishShop.getDishIncreaseUnit()) >= 0) {
                     this.reduceView.setImageResource(R.drawable.sel_btn_reduce_small);
                 } else {
                     if (dishShop.getComboType() == 2) {
@@ -367,7 +388,7 @@
             }
         }
 
-        private void initQuantity(DishShop dishShop, int mode) {
+        private void initQuantity(DishShop dishShop, DishShop quantityDishShop, int mode) {
             if (mode == 4) {
                 this.quantityView.setTextColor(Color.parseColor("#cccccc"));
             } else {
@@ -376,10 +397,10 @@
             // 未选、不可售或类型1时显示起售数量
             if (mode == 3 || mode == 4 || dishShop.getComboType() == 1) {
                 // The start unit is shown through the quantity2 template. Selected, adjustable
-                // rows show the current quantity instead.
+                // rows show the quantity of their select list entry instead.
                 this.quantityView.setText(String.format(activity.getString(R.string.quantity2), Utils.setBigDecimalScale2(dishShop.getDishIncreaseUnit())));
             } else {
-                this.quantityView.setText(Utils.setBigDecimalScale2(dishShop.getQuantity()));
+                this.quantityView.setText(Utils.setBigDecimalScale2(quantityDishShop.getQuantity()));
             }
         }
 
